On the heating tube selection screen, the tubes the user has toggled but not yet saved are lost whenever the activity is recreated, for example when the phone is rotated or the app is restored after the system killed it in the background. The screen then shows the selection stored in the device model again, and the user's edits are gone. The pending selection should survive recreation until the user saves or backs out. Saving, backing out and the first opening of the screen should behave exactly as they do now.

At the moment `onCreate` calls `init()` without passing on the `savedInstanceState` bundle it receives. `init` always reads the model from the launching intent, copies `getHeatingData()` into `mHeatingData` and marks each of the six tube views selected when its bit is clear. The taps in `onViewClicked` only flip each view's selected flag. Nothing records them anywhere else until the save button runs `setFreezProo`.

A view's selected flag is not part of the view's own saved instance state. So when the activity is destroyed and recreated, the freshly inflated views start unselected. `init` then rebuilds the selection from the model's byte, which is unchanged because nothing was saved. Every toggle the user made is silently undone. The intent extra survives recreation, so the model itself is fine. Only the in-progress selection is lost.

A concrete case makes this clear. Say the model carries heating byte 58. P1 and P3 start selected. The user deselects P3 and selects P2, then rotates the phone. Today `init` reads 58 again and shows P1 and P3. With the change the pending selection is written out before destruction and read back afterwards.

For the stored value I want to use the same encoding the screen already speaks: a heating byte in which a clear low bit means the tube is selected. `setFreezProo` already computes exactly that byte from the views. In the example above the computation runs like this. Starting from 58, P1 selected keeps bit 1 clear. P2 selected clears bit 2 and gives 56. P3 unselected sets bit 4 and gives 60. Bits 8, 16 and 32 are already set, so the result is 60. Reading 60 back with the same bit tests as `init` gives P1 selected (bit 1 clear), P2 selected (bit 2 clear) and P3 not selected (bit 4 set), with P4 to P6 unselected. That is exactly what the user had.

This suggests splitting the existing logic into two helpers. One folds the current selections into a given byte and returns it. `setFreezProo` uses it in place of its six inline lines, and the new `onSaveInstanceState` override uses it as well. The other applies a byte to the six views. `init` calls it in place of its six `if` blocks.

I prefer a single byte over six booleans in the bundle. It reuses code that already exists, keeps the save path and the restore path on one definition of the bit layout, and gives a single place to get wrong instead of two.

The folding helper takes the base byte as a parameter and returns the result instead of assigning `mHeatingData` itself. This matters because `onSaveInstanceState` can run many times while the screen is open. If it changed `mHeatingData`, the base would drift away from the model's value. `setFreezProo` keeps its current effect by assigning the returned byte to `mHeatingData` before handing it to `setHeatingData`, so what reaches the model and the result intent is unchanged. The example comment about byte 58 with only P2 selected becoming 61 moves with the computation into the helper and stays true.

On restore, `mHeatingData` is still taken from the model, not from the bundle. The bundle only decides which views start selected. Bits 64 and 128 therefore still come from the model, as the field's comment promises. `setFreezProo` still folds the selections into the model's byte, so a saved byte can never leak stale upper bits.

The applying helper sets each view to `(data & bit) != bit` instead of only ever setting true as the current `if` blocks do. On a freshly inflated view the result is identical, because the default is unselected. It also means the helper describes the whole state, which is what a restore needs.

`init` gains a `Bundle` parameter. It is private and called only from `onCreate`, so nothing outside the class is affected. The restore applies only when the bundle is non-null and contains the key, so a first start, and any recreation without that key, behave exactly as today. The key is a private constant, and the value lives only in the activity's own saved state. No stored device format or server protocol is involved.

The override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept. The views are bound in `onCreate` before the system can ever ask for saved state, so the helper always has its views. I declare the override `protected`, matching the framework's own declaration; that the base class does not widen it is probably true but worth a compile check. The callers open the screen with intent type 6 or 7, and both paths go through `init` the same way, so the restore covers the antifreeze and the constant-temperature screens alike. The result code and the extra key stay as they are.

The comments need some care. The header comment gets one sentence saying that unsaved selections survive recreation. The `onViewClicked` comment, which says edits reach the model only on save and that back discards them, remains accurate. The example in `init` about byte 58 still describes a fresh start, so I keep it beside the call that applies the selection.

A test should start the screen with byte 58 and toggle P3 off and P2 on. After recreating the activity it should check that P1 and P2 are selected and P3 to P6 are not. It should then press save and check that the returned model carries 60. A second check should confirm that a plain start with 58 still selects only P1 and P3, and that saving straight away returns 58. A byte with bit 64 set in the model should come back from save with bit 64 still set, whether or not a recreation happened in between.

@@ -4,6 +4,7 @@
  * launching intent, chooses the title from its intent type and marks a tube selected when its bit
  * in the heating byte is clear. Taps only toggle selection on screen. The save button folds the
  * selections back into the byte and returns the model, using the intent type as the result code.
+ * Selections not yet saved are kept when the screen is recreated, for example on rotation.
  */
 package com.dalvevio.superapp.ControlModule.waterHeating;
 
@@ -57,6 +58,11 @@
      */
     private byte mHeatingData;
 
+    /**
+     * Saved-state key for the pending selection, stored as a heating byte in the same bit layout.
+     */
+    private static final String KEY_TUBE_SELECTION = "HeatingTubeSelection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,10 @@
         // Binding must follow setContentView because the generated binder looks up required views
         // in the inflated layout.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mOgeWaterHeatingModel = (OgeWaterHeatingModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
         if (mOgeWaterHeatingModel.getIntentType() == 6) {
             mNavBar.setText(getString(R.string.Heating_Freez_Tube_Select));
@@ -98,27 +104,15 @@
             }
         });
         mHeatingData = mOgeWaterHeatingModel.getHeatingData();
-        // Example: heating byte 58 (32+16+8+2) leaves bits 1 and 4 clear, so only P1 and P3 start
-        // selected.
-        if ((mHeatingData & 1) != 1) {
-            mTvHeatingP1.setSelected(true);
+        // After recreation the selection the user had not yet saved replaces the one read from
+        // the model. mHeatingData still comes from the model, so bits 64 and 128 pass through.
+        byte selectionData = mHeatingData;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TUBE_SELECTION)) {
+            selectionData = savedInstanceState.getByte(KEY_TUBE_SELECTION);
         }
-        if ((mHeatingData & 2) != 2) {
-            mTvHeatingP2.setSelected(true);
-        }
-        if ((mHeatingData & 4) != 4) {
-            mTvHeatingP3.setSelected(true);
-        }
-        if ((mHeatingData & 8) != 8) {
-            mTvHeatingP4.setSelected(true);
-        }
-        if ((mHeatingData & 16) != 16) {
-            mTvHeatingP5.setSelected(true);
-        }
-        if ((mHeatingData & 32) != 32) {
-            mTvHeatingP6.setSelected(true);
-        }
-
+        // Example: heating byte 58 (32+16+8+2) leaves bits 1 and 4 clear, so on a fresh start
+        // only P1 and P3 start selected.
+        applyTubeSelection(selectionData);
     }
 
     @OnClick({R.id.tv_heating_p1, R.id.tv_heating_p2, R.id.tv_heating_p3, R.id.tv_heating_p4, R.id.tv_heating_p5, R.id.tv_heating_p6})
@@ -172,15 +166,7 @@
     }
 
     private void setFreezProo(int intentType) {
-        // Each line clears the tube's bit when the tube is selected (the mask keeps all other
-        // bits) or sets it otherwise. Example: byte 58 with only P2 selected becomes 61, with bit
-        // 2 cleared and bits 1 and 4 set.
-        mHeatingData = mTvHeatingP1.isSelected() ? (byte) (mHeatingData & 0xFE) : (byte) (mHeatingData | 1);
-        mHeatingData = mTvHeatingP2.isSelected() ? (byte) (mHeatingData & 0xFD) : (byte) (mHeatingData | 2);
-        mHeatingData = mTvHeatingP3.isSelected() ? (byte) (mHeatingData & 0xFB) : (byte) (mHeatingData | 4);
-        mHeatingData = mTvHeatingP4.isSelected() ? (byte) (mHeatingData & 0xF7) : (byte) (mHeatingData | 8);
-        mHeatingData = mTvHeatingP5.isSelected() ? (byte) (mHeatingData & 0xEF) : (byte) (mHeatingData | 16);
-        mHeatingData = mTvHeatingP6.isSelected() ? (byte) (mHeatingData & 0xDF) : (byte) (mHeatingData | 32);
+        mHeatingData = buildHeatingData(mHeatingData);
         mOgeWaterHeatingModel.setHeatingData(mHeatingData);
         Intent intent = new Intent();
         intent.putExtra("OgeCommonDeviceModel", mOgeWaterHeatingModel);
@@ -190,6 +176,44 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a view is not part of its own saved state, so the pending
+        // selection is stored as a heating byte and reapplied by init after recreation.
+        outState.putByte(KEY_TUBE_SELECTION, buildHeatingData(mHeatingData));
+    }
+
+    /**
+     * Marks each tube selected when its bit in the given byte is clear and unselected otherwise.
+     */
+    private void applyTubeSelection(byte heatingData) {
+        mTvHeatingP1.setSelected((heatingData & 1) != 1);
+        mTvHeatingP2.setSelected((heatingData & 2) != 2);
+        mTvHeatingP3.setSelected((heatingData & 4) != 4);
+        mTvHeatingP4.setSelected((heatingData & 8) != 8);
+        mTvHeatingP5.setSelected((heatingData & 16) != 16);
+        mTvHeatingP6.setSelected((heatingData & 32) != 32);
+    }
+
+    /**
+     * Folds the current selections into the given byte and returns the result, leaving the
+     * given byte and mHeatingData untouched.
+     */
+    private byte buildHeatingData(byte heatingData) {
+        // Each line clears the tube's bit when the tube is selected (the mask keeps all other
+        // bits) or sets it otherwise. Example: byte 58 with only P2 selected becomes 61, with bit
+        // 2 cleared and bits 1 and 4 set.
+        byte data = heatingData;
+        data = mTvHeatingP1.isSelected() ? (byte) (data & 0xFE) : (byte) (data | 1);
+        data = mTvHeatingP2.isSelected() ? (byte) (data & 0xFD) : (byte) (data | 2);
+        data = mTvHeatingP3.isSelected() ? (byte) (data & 0xFB) : (byte) (data | 4);
+        data = mTvHeatingP4.isSelected() ? (byte) (data & 0xF7) : (byte) (data | 8);
+        data = mTvHeatingP5.isSelected() ? (byte) (data & 0xEF) : (byte) (data | 16);
+        data = mTvHeatingP6.isSelected() ? (byte) (data & 0xDF) : (byte) (data | 32);
+        return data;
+    }
+
     private void setAutomaticTemperature() {
         // Sends the model to the device through the SDK. Success closes the screen, and a timeout
         // shows a toast after the default handling. An error returns silently and leaves the
